Some product textures render black although they downloaded and decoded without trouble. The bitmap is uploaded at whatever size it was authored, but a device rejects sides above its maximum texture size, and plain OpenGL ES 2.0 cannot mipmap or repeat a texture whose sides are not powers of two. The material still gets a normal-looking handle, so the texture stays black.

Any decoded texture should be usable on the device showing it, at a reduced or slightly different resolution where necessary. Textures the device already accepts must be uploaded exactly as today, with mipmaps and wrapping unchanged.

The upload passes the decoded bitmap straight to `GLUtils.texImage2D`, then calls `glGenerateMipmap` and stores `names[0]` as the handle. Nothing in that sequence looks at the bitmap's dimensions or at what the context supports. The min filter is `GL_LINEAR_MIPMAP_LINEAR`, and no wrap mode is set, so the GL default of `GL_REPEAT` applies.

Two kinds of image fail under those settings. If a side exceeds `GL_MAX_TEXTURE_SIZE`, the upload is refused and the texture has no image at all. On OpenGL ES 2.0 without the `GL_OES_texture_npot` extension, a texture with a side that is not a power of two cannot have mipmaps generated and cannot be sampled with a mipmap filter or with repeat, so it counts as incomplete and samples as black. In both cases the handle is stored anyway. Since the texture is uploaded only on first use, there is no second attempt, and the material cannot tell the handle from a good one.

The right place to fix this is just before the upload, because that code runs on the GL thread, where the limits can be queried. Subsampling while decoding looks cheaper, but the decode has no reason to run on the GL thread, so the maximum size is probably unknown there, and subsampling an arbitrary size does not produce a power of two either. Switching to a non-mipmapped filter with clamped edges would make odd sizes legal on ES 2.0, but it would bring shimmer at a distance and break any map that tiles. Materials also request handles for detail albedo and detail normal maps, which probably do tile, so I keep the sampling parameters and adapt the bitmap.

Each side can be fitted independently. Texture coordinates are relative to the texture's size, so a changed aspect ratio in the stored image does not move anything on the mesh, and a short side keeps its full detail when only the long side is over the limit. Where powers of two are required I round to the nearest one, not always up, which could nearly quadruple the memory, nor always down, which could throw away almost half the detail per side. The upper candidate is only allowed if it does not exceed the maximum.

Take a 1000 by 600 image on a plain ES 2.0 context with a maximum of 4096. Today it is uploaded at 1000 by 600, mipmap generation fails and the surface is black. With the fitting, 1000 lies between 512 and 1024 and goes to 1024, while 600 lies between 512 and 1024 and goes to 512, so a complete 1024 by 512 texture is uploaded. An 8192 by 2048 image with the same maximum is refused today on any version; it becomes 4096 by 2048.

On a context that takes any size, only the maximum applies, so 1000 by 600 passes through untouched. I decide that from the `GL_VERSION` string, and for 2.x from the extension list, split on spaces so that a longer extension name cannot match by accident. If the maximum comes back as zero, which a valid context should never report, the bitmap is used as it is, because scaling to zero would throw.

When a resized copy is made, it is needed only for the duration of `texImage2D`, which copies the pixels into GL. I recycle it straight afterwards, but only if it is a different object from the texture's own bitmap, which must stay intact because the texture object still holds it. The resizing costs some time and memory on the GL thread, but only at upload and only for images that would otherwise be black.

Tests should pin down the sizes: 1000 by 600 becoming 1024 by 512 on restricted ES 2.0 and staying as it is when the extension is present, 8192 being cut to a maximum of 4096, and 1536, exactly halfway, going up to 2048. They should also check that an acceptable bitmap is passed through as the same instance and that the texture's own bitmap is never recycled. Checking that the result actually samples correctly needs a real GL context.

@@ -11,7 +11,8 @@
 
 /**
  * A product texture: downloaded from the CDN like a mesh (the variant id with "-" read as "/"),
- * decoded to a bitmap, and uploaded to GL the first time a material asks for its handle.
+ * decoded to a bitmap, and uploaded to GL the first time a material asks for its handle, resized
+ * if the device cannot sample it at its own size.
  */
 class MXTTexture {
     /** The variant id the texture was loaded from; materials look the texture up by it. */
@@ -45,7 +46,8 @@
 
         /**
          * The GL texture for the id, uploaded on first use; call on the GL thread. -1 while the
-         * texture is not loaded.
+         * texture is not loaded. The uploaded image may differ in size from the decoded one, see
+         * [FitToContext].
          */
         fun GetTextureHandleFor(textureVcn: String): Int {
             val texture = GetMXTTexture(textureVcn) ?: return -1
@@ -56,7 +58,9 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0])
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                val uploaded = FitToContext(bitmap)
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploaded, 0)
+                if (uploaded !== bitmap) uploaded.recycle()
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
                 texture.handle = names[0]
@@ -64,6 +68,42 @@
             return texture.handle
         }
 
+        /**
+         * The bitmap itself if the current GL context can sample it as it is, otherwise a copy
+         * resized to sides the context takes. Texture coordinates are relative to the size, so
+         * each side is fitted on its own. Call on the GL thread.
+         */
+        private fun FitToContext(bitmap: Bitmap): Bitmap {
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            if (maxSize[0] <= 0) return bitmap
+            val anySize = SupportsAnySize()
+            val width = FitSide(bitmap.width, maxSize[0], anySize)
+            val height = FitSide(bitmap.height, maxSize[0], anySize)
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** The side limited to maxSize and, unless any size will do, the nearest power of two. */
+        private fun FitSide(size: Int, maxSize: Int, anySize: Boolean): Int {
+            val limited = minOf(size, maxSize)
+            if (anySize) return limited
+            val lower = Integer.highestOneBit(limited)
+            val upper = lower * 2
+            return if (upper > maxSize || limited - lower < upper - limited) lower else upper
+        }
+
+        /**
+         * Whether textures of any size can be mipmapped and repeated. Plain OpenGL ES 2.0 needs
+         * power-of-two sides for that.
+         */
+        private fun SupportsAnySize(): Boolean {
+            val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+            if (!version.startsWith("OpenGL ES 2.")) return true
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+            return "GL_OES_texture_npot" in extensions.split(" ")
+        }
+
         fun ClearMXTextureMaps() {
             synchronized(MXTTextureMap) { MXTTextureMap.clear() }
         }
